Re-initializing the consultation server at runtime is unreliable. If a list fetch against the old domain is still running when init is called with a new domain, that fetch can finish after the reset and mark the manager initialized with the old server's endpoints. init then returns without ever contacting the new server. A re-fetch that gets back no parsable list also wipes the endpoint list that earlier callers are still using, so their next endpoint lookup throws a NullPointerException. After init returns, the manager should hold either the new server's list or no valid state at all. A failed fetch should never destroy a list that callers already hold.

Right now init writes the static domain, clears INSTANCE.initialized and then blocks on ensureInitialized. Both writes happen without any lock. ensureInitialized does a double-checked fetch: it reads isInitialized() without a lock, and if that is false it takes synchronized(instance), checks again and calls initApiList(false). So the fetch runs entirely inside the instance lock, including the one retry, but init's reset does not take that lock.

Take this sequence. Thread A is inside initApiList, holding the lock and waiting on the reply from the first domain. Meanwhile init is called with a second domain. It sets domain, sets initialized to false, and its own ensureInitialized task finds the flag false and blocks on the lock. Then A's reply arrives, run() calls parseInitResponse on the first domain's JSON and writes initialized = true. A releases the lock. init's task gets it, rechecks, sees true, skips the fetch and resolves. init returns with the first server's endpoints, and the manager reports itself initialized against a domain it never contacted. The comment above the domain write even says the fetch targets the new server, but that only holds when no fetch is in flight.

There is a second, smaller hole in the same flow. If A's first attempt failed before init ran, its retry reads the static domain again. It would then fetch from the second domain while still being the first domain's caller. The outcome happens to be right, but only by accident.

The fix I want is to make the domain swap and the reset take the same lock the fetch holds. With synchronized (INSTANCE) around those two writes in init, an in-flight fetch finishes first, whether it succeeds or fails. Only after that does init switch the domain and clear the flag, so whatever that fetch produced is discarded by the reset. Then init's own ensureInitialized sees initialized false and fetches from the new domain. init still releases the lock before calling get(), so it never waits on its own task while holding the lock. Since init is the only writer of domain and initApiList only runs under the lock, both attempts of one initApiList call now see the same domain. A short comment there records why.

I considered a different approach: tag the fetched list with the domain it came from, and have isInitialized compare that tag with the current domain. That would also catch the stale result. But it adds state that has to be kept consistent with the flag, and it would still let a stale fetch overwrite response after the reset. Taking the lock that already guards fetching is simpler, and the lock is only held briefly. The cost is that init may wait for a running fetch to finish, but init blocks until its own fetch completes anyway.

Once init writes domain under the lock, two unlocked readers are left: the TextUtils.isEmpty(domain) checks in isConfigured and at the top of ensureInitialized. To make those reads see the latest init on another thread, domain becomes volatile. There is also an edge case in that check. A caller can pass it with a non-empty domain and then wait on the lock while init replaces the domain with an empty one. Today that caller would go on to build a NetRequest with the empty domain. So the check under the lock now also requires a non-empty domain. When the domain is empty, no request is sent. The read of isInitialized() after the lock then returns false, because init always clears the flag together with the domain, and the caller is rejected with E_NOT_INITIALIZED. That is the same result an empty domain gives at the unlocked check.

The second problem is in parseInitResponse. It assigns the result of Response.GSON.fromJson straight into this.response and only then checks it for null. Gson returns null for an empty body, for example. In that case the previous list is overwritten with null. Because parsing only runs when the manager is not initialized, this matters exactly after a re-init. Callers such as DoNetworkBA or DoNetworkBrand that resolved getManager earlier, and are about to read manager.response.ba.isBA or manager.response.brand.getBrand, then hit a NullPointerException instead of using the old endpoints. The fix is to parse into a local and store it only when it is non-null, logging the local. The return value keeps its meaning, so the initialized flag is set exactly as before. If fromJson throws, the field is also left untouched. It already was, since the assignment never ran, so nothing changes there.

Since response can now be replaced while other threads hold the manager, I am making the public field volatile. That way a reader that sees the new reference also sees its nested fields fully written. This is source compatible for every caller that reads manager.response. The field comment changes to say the list is only replaced on a successful parse and never cleared. The domain comment gains a note about the lock, and the initialized comment notes that init's reset is one of the writes the volatile flag publishes.

Here are the two cases with concrete values. Case one: a fetch against the first domain is in progress when init is called with the second domain. Currently init can return with initialized true and response holding the first domain's endpoints. With the lock, init waits for that fetch to finish, clears the flag, and its own task fetches from the second domain. On success the list is the second server's. On failure, after two attempts, getManager rejects with E_NOT_INITIALIZED. Case two: after a re-init, the server answers with an empty body. Currently response becomes null and initialized stays false. With the change, response keeps the previous list, initialized stays false, and new getManager calls still refetch.

What stays the same: when init is called with no fetch in flight, it behaves as it does today. The enabled check still comes first in ensureInitialized. The retry count and the error codes are unchanged, and so are the request parameters and the logging texts.

A test should pin down three things. First, block the sender so one fetch is held in flight, call init with a different domain from another thread, and check that the resulting response comes from the second domain's reply. Second, feed parseInitResponse an empty string after a successful parse, and check that it returns false while response still equals the earlier object. Third, change the domain to empty while a caller waits on the lock, and check that the caller is rejected with E_NOT_INITIALIZED and that no request is built.

@@ -46,12 +46,16 @@
      * Sets the server domain and loads the API list.
      */
     public static void init(String doServerDomainUrl) {
-        // Stored before the reset, so the fetch below targets the new server even when an earlier
-        // init succeeded against another one.
-        domain = doServerDomainUrl;
+        // The domain swap and the reset take the instance lock, which a fetch holds for its whole
+        // run. A fetch still running against the previous domain therefore finishes first, and the
+        // reset then discards its result instead of letting it pass for the new server's list.
+        synchronized (INSTANCE) {
+            domain = doServerDomainUrl;
+            // Clearing the flag forces a fresh fetch instead of reusing the cached list, even when
+            // an earlier init succeeded against another server.
+            INSTANCE.initialized = false;
+        }
         try {
-            // Clearing the flag forces a fresh fetch instead of reusing the cached list.
-            INSTANCE.initialized = false;
             // get blocks the caller until the task settles; a rejection surfaces as an exception,
             // which is only logged, so init does not propagate it.
             ensureInitialized(INSTANCE, executor).get();
@@ -128,8 +132,11 @@
                     // double check
                     synchronized (instance) {
                         // Rechecked under the lock, so callers that all passed the unlocked check
-                        // do not fetch the list again after the first one succeeds.
-                        if (!instance.isInitialized()) {
+                        // do not fetch the list again after the first one succeeds. The domain is
+                        // rechecked too: init may have replaced it with an empty one while this
+                        // caller waited, and then no request is sent and the caller is rejected
+                        // below as not initialized.
+                        if (!instance.isInitialized() && !TextUtils.isEmpty(domain)) {
                             // Passing false allows initApiList one retry on failure.
                             instance.initApiList(false);
                         }
@@ -160,6 +167,8 @@
      * stops.
      */
     private void initApiList(boolean firstTry) {
+        // Runs under the instance lock, and init changes the domain only under that lock, so both
+        // attempts of one call target the same server.
         NetRequest request = new NetRequest(domain);
         DeviceInfo deviceInfo = new DeviceInfo();
         // Each device field becomes a request parameter, including the empty account ids used when
@@ -210,22 +219,25 @@
     }
 
     /**
-     * Parse the json into the response and check it
+     * Parse the json into the response and check it. The list is parsed into a local first and
+     * stored only when parsing yields one, so a reply without a list leaves the previous list in
+     * place for callers that still hold the manager from before a re-init.
      *
      * @param response JSON string of the API list
-     * @return whether a response was parsed
+     * @return whether a response was parsed and stored
      */
     private boolean parseInitResponse(String response) {
         boolean succeeded = true;
 
         response = replaceDomainPlaceholders(response);
-        this.response = Response.GSON.fromJson(response, Response.class);
-
-        if (this.response == null) {
+        Response parsed = Response.GSON.fromJson(response, Response.class);
+
+        if (parsed == null) {
             succeeded = false;
         } else {
-            Log.debug("MeetingNetworkManager", "initResponse = " + this.response);
-            logger.info("MeetingNetworkManager", "parseInitResponse:" + this.response);
+            this.response = parsed;
+            Log.debug("MeetingNetworkManager", "initResponse = " + parsed);
+            logger.info("MeetingNetworkManager", "parseInitResponse:" + parsed);
         }
 
         return succeeded;
@@ -543,17 +555,20 @@
                 NamedThreadFactory.numbered("doserver::DoNetworkManager"));
     }
     /**
-     * Set by parseInitResponse; endpoint lookups read it only after getManager resolves.
-     */
-    public Response response;
-    /**
-     * Set only by init; while it is empty, ensureInitialized rejects with E_NOT_INITIALIZED.
-     */
-    private static String domain;
+     * Replaced by parseInitResponse only when a fetched list parses, never cleared; endpoint
+     * lookups read it only after getManager resolves. volatile, so a caller still holding the
+     * manager after a re-init sees the fields of a newly stored list fully written.
+     */
+    public volatile Response response;
+    /**
+     * Set only by init, under the instance lock; while it is empty, ensureInitialized rejects with
+     * E_NOT_INITIALIZED. volatile, so the unlocked emptiness check sees the latest init.
+     */
+    private static volatile String domain;
     private static LogWriter logger = Logger.NO_OP_LOGGER;
     /**
      * volatile, so the unlocked check in ensureInitialized sees the write made by the fetching
-     * thread.
+     * thread and the reset made by init.
      */
     volatile boolean initialized;
     /**
